Make the receiving side of MacabreNet dependable. Today an incoming payload is decoded by the registration its index points to, but its handler is then looked up again through the type the decoded object reports. If the two disagree, the wrong handler runs, or none does. Work that a handler passes to the payload context's enqueueWork also runs on whatever thread makes the call, even off the main thread. A payload should always reach the handler registered alongside the codec that read it, and queued work should always run on the main thread. The bytes on the wire must not change.

The receive path identifies a payload twice, in two different ways. In decode, the index read from the buffer selects an entry from BY_INDEX, and that entry's codec builds the payload. The envelope that comes out holds only the payload, so the entry is forgotten. When handle runs, it asks the payload for type().id() and looks in BY_TYPE for an entry to take the handler from. Nothing in those lines makes the second answer match the first.

For most payloads the two agree, because a payload class usually returns the type it was registered under. They part when a decoded object reports a different type, for instance when one record serves two registrations and keeps its type as a field. The index on the wire is the sender's statement of which registration applies, and decode already trusts it to choose the codec. The handler should follow from the same choice.

Take two registrations as an example, open at index 0 and close at index 1, sharing one payload class, where the codec for close builds an object that reports open by mistake. Sending a correctly typed close payload writes index 1. On arrival decode uses the close codec, then handle finds the open entry and calls the open handler. With the handler bound at decode time, index 1 leads to the close codec and then to the close handler, whatever the object says about itself.

The variant where the reported type is not registered at all is worse. BY_TYPE.get returns null and handle does not check for it, so e.handler() fails with a NullPointerException inside the lambda given to Forge. The future that context.enqueueWork returns is dropped there, so when that work was queued from a network thread the failure can pass with nothing in this code noticing. If handling never does a second lookup, there is no null entry to trip over.

The other weakness is in the payload context. Its enqueueWork calls work.run() on the spot and returns a completed future, on the grounds that the handler already runs on the main thread. That holds for a call made directly from the handler body. It does not hold for a handler that starts something slow on another thread and calls pc.enqueueWork from there to get back, which is the very case where the method matters most.

As a second example, suppose a handler computes something with CompletableFuture.supplyAsync and, in the continuation, queues a change to the world. If that continuation runs on a pool thread, the present lines run the change on that pool thread. When the same call goes to context.enqueueWork instead, Forge sees that it is not on the main thread, submits the work to the receiving side's executor and returns a future that completes once the work has run.

Delegating costs the ordinary caller nothing. When the calling thread is already the main one, Forge's context runs the runnable immediately and returns a completed future, which is what the present body does by hand. An exception thrown by the work still comes straight out of the call in that case. Off the main thread the exception ends up in the returned future, which is the natural place for it when the work runs later.

For the binding, I want Entry to do the work, since it is the one place where T ties the codec and the handler together. Its write method puts out the index and then the payload's bytes. Its read method decodes a T and returns an envelope holding a delivery that closes over that payload and this entry's handler. Inside the record no cast is needed, so the unchecked casts in handle go away and the only one left sits in the lookup for outgoing payloads.

I considered keeping the second lookup and comparing its result with the index, throwing on a mismatch. That would turn a misrouted payload into a refused one, although the registration that should handle it is already known from the index. I also considered storing the Entry itself in the envelope, but with the entry typed as a wildcard, handle would need the same unchecked cast again. A Consumer of IPayloadContext carries exactly what handle needs and nothing more.

PacketDistributor builds its envelopes with new MacabreNet.Envelope(payload), so the one-argument constructor has to keep working. I keep it for outgoing payloads and give it a delivery that throws an IllegalStateException. An envelope made for sending is only encoded, and Forge hands handle what decode produced, so that delivery should never run in practice. Failing loudly there seems better than storing null or silently doing nothing.

Sending must stay as it is. The outgoing payload is still found by its own type id, an unregistered one still fails in encode with the same "unregistered payload" message, and the index still goes out before the codec's bytes. The read side still takes the index first and then lets the codec read the rest from the same buffer. An index with no entry still fails at BY_INDEX.get, as it does now. Since no byte moves, I see no reason for the two sides to need a different version string.

The comments have to follow the code. The remarks that work runs right away because the handler is already on the main thread are no longer the whole story and need replacing. BY_TYPE deserves a line saying that it now finds only payloads being sent, so that nobody brings the second lookup back by habit. The class comment should state both receive guarantees, because handler authors will rely on them.

Tests should pin down the routing with two entries whose codecs deliberately yield a payload reporting the other type, and check that the handler belonging to the index is the one called. A second test should call enqueueWork from a worker thread and check that the work runs on the main thread and that the future completes afterwards. A third should compare the encoded bytes of a known payload with the expected index followed by the codec's output. The first two probably need a small stand-in for the Forge context, because handle takes it through a supplier.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,9 @@
 /**
  * Carries registered payloads over a single Forge {@link SimpleChannel}: each payload travels in an
  * {@link Envelope}, written as its registration index followed by its codec's bytes.
+ *
+ * <p>On the receiving side, the registration that decodes a payload is also the one that handles it,
+ * and work queued through the payload context always runs on the main thread.
  */
 public final class MacabreNet {
 
@@ -31,8 +35,27 @@
 	static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("macabre", "payloads"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+	/**
+	 * One registered payload type. The payload's own type is known in here, so it is written, read
+	 * back and handed to its handler without casts.
+	 */
 	private record Entry<T extends CustomPacketPayload>(
 			int index, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+
+		/** Writes the index before the payload's own bytes; decode takes them in that same order. */
+		void write(T payload, FriendlyByteBuf buf) {
+			buf.m_130130_(index);
+			codec.encode(new RegistryFriendlyByteBuf(buf), payload);
+		}
+
+		/**
+		 * Reads the payload's bytes, once decode has consumed the index, and binds the result to
+		 * this entry's handler.
+		 */
+		Envelope read(FriendlyByteBuf buf) {
+			T payload = codec.decode(new RegistryFriendlyByteBuf(buf));
+			return new Envelope(payload, pc -> handler.handle(payload, pc));
+		}
 	}
 
 	/**
@@ -40,6 +63,7 @@
 	 * in the same order.
 	 */
 	private static final List<Entry<?>> BY_INDEX = new ArrayList<>();
+	/** Finds the registration of a payload being sent; received payloads are found by index. */
 	private static final Map<ResourceLocation, Entry<?>> BY_TYPE = new HashMap<>();
 
 	private MacabreNet() {
@@ -55,8 +79,18 @@
 		return PayloadRegistrar.INSTANCE;
 	}
 
-	/** Wraps any registered payload for the shared channel message. */
-	record Envelope(CustomPacketPayload payload) {}
+	/**
+	 * Wraps any registered payload for the shared channel message. A received envelope also carries
+	 * the delivery to its handler, bound when the payload was decoded.
+	 */
+	record Envelope(CustomPacketPayload payload, Consumer<IPayloadContext> delivery) {
+		/** An envelope to be sent; only the side that decodes it can deliver the payload. */
+		Envelope(CustomPacketPayload payload) {
+			this(payload, pc -> {
+				throw new IllegalStateException("payload was not received " + payload.type().id());
+			});
+		}
+	}
 
 	/** Registers a payload type once; indices follow registration order. */
 	static synchronized <T extends CustomPacketPayload> void register(
@@ -69,26 +103,26 @@
 		BY_TYPE.put(type.id(), e);
 	}
 
+	/** Finds the registration of an outgoing payload by the type it reports. */
 	@SuppressWarnings("unchecked")
-	private static <T extends CustomPacketPayload> void encode(Envelope env, FriendlyByteBuf buf) {
-		Entry<T> e = (Entry<T>) BY_TYPE.get(env.payload().type().id());
+	private static <T extends CustomPacketPayload> Entry<T> entryOf(T payload) {
+		Entry<T> e = (Entry<T>) BY_TYPE.get(payload.type().id());
 		if (e == null)
-			throw new IllegalStateException("unregistered payload " + env.payload().type().id());
-		// The index is written before the payload's own bytes, and decode reads them in that same
-		// order.
-		buf.m_130130_(e.index());
-		e.codec().encode(new RegistryFriendlyByteBuf(buf), (T) env.payload());
+			throw new IllegalStateException("unregistered payload " + payload.type().id());
+		return e;
+	}
+
+	private static void encode(Envelope env, FriendlyByteBuf buf) {
+		entryOf(env.payload()).write(env.payload(), buf);
 	}
 
 	private static Envelope decode(FriendlyByteBuf buf) {
-		Entry<?> e = BY_INDEX.get(buf.m_130242_());
-		return new Envelope(e.codec().decode(new RegistryFriendlyByteBuf(buf)));
+		// The entry found here also delivers the payload, so handle never looks it up again.
+		return BY_INDEX.get(buf.m_130242_()).read(buf);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends CustomPacketPayload> void handle(Envelope env, Supplier<NetworkEvent.Context> ctx) {
+	private static void handle(Envelope env, Supplier<NetworkEvent.Context> ctx) {
 		NetworkEvent.Context context = ctx.get();
-		Entry<T> e = (Entry<T>) BY_TYPE.get(env.payload().type().id());
 		IPayloadContext pc = new IPayloadContext() {
 			public Player player() {
 				Player sender = context.getSender();
@@ -97,15 +131,14 @@
 				return sender != null ? sender : ClientAccess.player();
 			}
 
-			// The handler already runs on the main thread, so work runs right away.
+			// Forge runs the work right away when called on the main thread and queues it there
+			// from any other thread. The future completes once the work has run.
 			public CompletableFuture<Void> enqueueWork(Runnable work) {
-				work.run();
-				return CompletableFuture.completedFuture(null);
+				return context.enqueueWork(work);
 			}
 		};
-		// The handler runs through Forge's enqueueWork, on the main thread, which is why pc runs
-		// work immediately.
-		context.enqueueWork(() -> e.handler().handle((T) env.payload(), pc));
+		// The handler itself also runs through Forge's enqueueWork, on the main thread.
+		context.enqueueWork(() -> env.delivery().accept(pc));
 		context.setPacketHandled(true);
 	}
 
